The remarketing item view can slide in from the right edge after a delay, but it has no matching way to leave. A caller that wants the card gone has to hide it abruptly, and a slide-in that is still waiting fires regardless. Callers should be able to ask for a delayed slide-out to the right and be told once the card is off screen. The latest request should win: a superseded slide-out must not report that it finished, and a running slide should stop when the next one begins. The existing slide-in keeps its timing and start notification.

The view offers one movement today. showAnimation stores a listener, drops any waiting run of startAnimation and posts it again with the requested delay. When that Runnable runs, it animates translationX from AppUIUtils.getVerticalScreenWidth() down to 0f over 1000 ms, and the listener hears about the start. Nothing in that path moves the view the other way.

The gap matters for two reasons. A card that glides in and then simply vanishes looks unfinished, and a caller who wants to dismiss it has no handle on the waiting slide. The Runnable is private, so a caller that changes its mind during the delay cannot withdraw it through showAnimation, which always ends in a new post. Leaving therefore has to be something this view does for itself, with the same delay idea as arriving.

I want the slide-out to mirror the slide-in: same property, same duration, same far point. The new hideAnimation takes a listener and a delay, like showAnimation, and posts a second Runnable, startHideAnimation. The 1000 ms figure moves into SLIDE_DURATION_MS so both directions share one value. The existing signature of showAnimation and the existing OnRemarktingListener stay as they are, so present callers need no change.

For the report back I considered adding a method to OnRemarktingListener. That would break any class that implements it, unless the method had a default body, and I do not know that the build accepts those. It would also be muddled, because the existing callback speaks of a start while a dismissal is interesting at its end. A separate small interface, OnRemarktingHideListener with onHidden, keeps the two apart and costs existing implementers nothing.

The starting point of the slide-out deserves care. Starting from 0f would be right only for a card at rest. If the slide-in is half done, a screen width of 1080 gives a translationX of 540 at 500 ms, since the platform's default interpolator passes one half at the midpoint. Starting at 0f would make the card jump 540 pixels to the left before leaving. Using getTranslationX() makes it turn round at 540 and travel on to 1080, and for a resting card the same expression gives 0.

Two directions on one property also mean two animators can fight over it. At present each run creates a local ObjectAnimator and forgets it, so nothing can stop an earlier one. With only a slide-in that is mostly harmless, because both animators head for 0. With a slide-out in play, one would pull towards 0 and the other towards 1080 in the same frames. So I keep the last animator in mSlideAnimator and put creation and starting into startSlide, which cancels the previous one first.

Cancelling has a known trap on Android: an animator that is cancelled still calls onAnimationEnd after onAnimationCancel. A naive end callback would tell the caller the card is hidden when it has merely been interrupted. startSlide therefore clears mSlideAnimator before it calls cancel(), and the end callback of the slide-out returns early unless the animation it receives is still the current one. An interrupted slide-out never passes that check, so it says nothing.

The order inside startSlide matters at the other end as well. If animations are switched off in the system settings, start() can run to the end within the call itself. If mSlideAnimator were assigned after start(), the identity check would fail and onHidden would never arrive. Assigning it just before start() keeps the immediate finish working, and the caller still gets the report.

Then there is a slide-in requested while a slide-out is already moving. Suppose hideAnimation has started and showAnimation comes with a delay of 3000. The slide-out has time to finish during that wait, and a caller who removes the card in onHidden would remove one it has just asked to see. So showAnimation sets mOnHideListener to null and drops any waiting startHideAnimation. The moving card glides out quietly and comes back when the delay is over. I prefer that to cancelling at once, which would leave it frozen partway for three seconds.

I also keep cancel() out of the public methods for a threading reason. Animators expect to be started and cancelled on a thread with a looper, and the Runnables already start them on whatever thread HandlerUtils uses, probably the main one. Cancelling inside startSlide happens in that same place, so the public methods ask nothing new of the thread that calls them.

A second hideAnimation during a running slide-out is the subtler case. The new listener replaces the old one, and the running slide may reach the edge before the new delay is up. At that point the card really is gone, so telling the latest listener is correct. The end callback then drops the waiting run and clears mOnHideListener, so the listener hears exactly one onHidden and no pointless second slide follows. It takes the listener into a local first, so a caller may safely call hideAnimation or showAnimation from inside onHidden.

I leave visibility alone when the slide-out ends. Setting the view to GONE would look tidy, but showAnimation does not set it back to VISIBLE, so the next slide-in would move an invisible view. Keeping the card translated past the edge means a later showAnimation simply works. The price is that whoever reuses the view without calling showAnimation finds it off screen, so the comment on hideAnimation says so and leaves anything further to the listener.

For existing callers the ordinary case is unchanged. With a width of 1080 and a delay of 300, showAnimation still waits 300 ms, starts at 1080, notifies the listener at the start and reaches 0 after 1000 ms. The one difference is a repeat while a slide-in is running: today the first animator runs on alongside the second, and now it stops when the second begins. The start notification still comes for each run, because that part of the listener is untouched.

A test should pin down a few sequences. A plain hideAnimation ends at the screen width and calls onHidden once. A hideAnimation before a waiting slide-in runs means the start listener is never called. A showAnimation during a slide-out ends at 0 with no onHidden, both when the slide-out is cut short and when it finishes within the delay. A slide-out begun at 540 should never show a translationX below 540. Running the first case with animations disabled would guard the assignment order in startSlide.

@@ -2,12 +2,14 @@
  * Item view that inflates its layout into itself and shows an app icon, an app name and a button
  * text. initLayoutType can lazily inflate a rounded image from a ViewStub and make it visible.
  * showAnimation schedules a Runnable through HandlerUtils that slides the whole view in from the
- * right edge and notifies the listener when the animation starts. Clicks and touches are
- * registered on the view itself.
+ * right edge and notifies the listener when the animation starts. hideAnimation schedules the
+ * opposite slide and notifies its own listener once the view is off screen. Clicks and touches
+ * are registered on the view itself.
  */
 package com.tencent.qqlive.qaduikit.feed.uicomponent;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -38,17 +40,29 @@
      * lookup later returns null.
      */
     private boolean mRoundCornerImageInflated = false;
-
-    /**
-     * One Runnable instance is kept so that showAnimation can cancel a pending run before posting
-     * again. It animates translationX from the vertical screen width down to 0 over 1000 ms, so
-     * the view slides in from off screen to its laid-out position.
+    /**
+     * Length of one slide in milliseconds, the same in both directions.
+     */
+    private static final long SLIDE_DURATION_MS = 1000;
+    /**
+     * Told when the slide-out is over. showAnimation clears it, so a superseded slide-out reports
+     * to nobody, and it is cleared before it is told, so it hears of the end only once.
+     */
+    private OnRemarktingHideListener mOnHideListener;
+    /**
+     * The slide that was started last. Both directions move translationX, so only one may run.
+     */
+    private Animator mSlideAnimator;
+
+    /**
+     * One Runnable instance is kept so that showAnimation and hideAnimation can cancel a pending
+     * run. It animates translationX from the vertical screen width down to 0 over
+     * SLIDE_DURATION_MS, so the view slides in from off screen to its laid-out position.
      */
     private Runnable startAnimation = new Runnable() {
         @Override
         public void run() {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(QAdRemarktingUI.this, "translationX", AppUIUtils.getVerticalScreenWidth(), 0f);
-            animator.addListener(new Animator.AnimatorListener() {
+            startSlide(AppUIUtils.getVerticalScreenWidth(), 0f, new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // The listener is read when the animation starts, so a later showAnimation
@@ -73,10 +87,53 @@
 
                 }
             });
-            animator.setDuration(1000);
-            animator.start();
         }
     };
+
+    /**
+     * Counterpart of startAnimation. It starts from the current translationX, so a view that is
+     * still sliding in turns round where it is instead of jumping to its laid-out position.
+     */
+    private Runnable startHideAnimation = new Runnable() {
+        @Override
+        public void run() {
+            startSlide(getTranslationX(), AppUIUtils.getVerticalScreenWidth(), new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled animator also reports its end, but it is no longer the current
+                    // one, and the view has not left the screen.
+                    if (animation != mSlideAnimator) {
+                        return;
+                    }
+                    // The view is gone, so a repeated request that still waits has nothing to do.
+                    HandlerUtils.removeCallbacks(startHideAnimation);
+                    OnRemarktingHideListener listener = mOnHideListener;
+                    mOnHideListener = null;
+                    if (listener != null) {
+                        listener.onHidden();
+                    }
+                }
+            });
+        }
+    };
+
+    /**
+     * Stops the slide that is still running, if any, and starts a new one.
+     */
+    private void startSlide(float from, float to, Animator.AnimatorListener listener) {
+        Animator previous = mSlideAnimator;
+        // Cleared before cancel, so the end callback can tell a cancelled slide from a finished one.
+        mSlideAnimator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", from, to);
+        animator.addListener(listener);
+        animator.setDuration(SLIDE_DURATION_MS);
+        // Set before start, which may already run to the end when animations are switched off.
+        mSlideAnimator = animator;
+        animator.start();
+    }
 
     /**
      * The cached view is returned on later calls, so the radius is applied only on the first
@@ -142,7 +199,23 @@
         // Removing first means only the latest call's delay counts; repeated calls restart the
         // wait instead of queuing extra animations.
         HandlerUtils.removeCallbacks(startAnimation);
+        // A slide-out that waits is dropped. One that is already moving goes on until the slide-in
+        // starts, but no longer reports, since the view is wanted again.
+        mOnHideListener = null;
+        HandlerUtils.removeCallbacks(startHideAnimation);
         HandlerUtils.postDelayed(startAnimation, delay);
+    }
+
+    /**
+     * Slides the view out to the right after the delay and drops a slide-in that still waits. The
+     * visibility is not changed: the view stays translated off screen until showAnimation brings
+     * it back.
+     */
+    public void hideAnimation(OnRemarktingHideListener onHideListener, long delay) {
+        this.mOnHideListener = onHideListener;
+        HandlerUtils.removeCallbacks(startAnimation);
+        HandlerUtils.removeCallbacks(startHideAnimation);
+        HandlerUtils.postDelayed(startHideAnimation, delay);
     }
 
     @Override
@@ -183,4 +256,12 @@
     public interface OnRemarktingListener {
         void startAnimation();
     }
+
+    /**
+     * Invoked once the slide-out has carried the view off screen, but not when a later request
+     * has interrupted or replaced it.
+     */
+    public interface OnRemarktingHideListener {
+        void onHidden();
+    }
 }
